The label translation screen shows every label key as one long list of text fields, and there is no way to narrow it. Finding one label means scrolling past all the others. There is also no way to review only the labels that currently differ, which matters most right before saving or just after "reset" marks a set of keys as changed. The list should be able to show only the rows whose key or current text contains a search term, optionally only the changed rows. Hiding a row must never lose or alter its pending edit.

The adapter holds a fixed `keys` array and makes one row per entry. `getItemCount` returns `keys.length`, and `onBindViewHolder` takes `keys[position]` directly. Each row's text is the pending edit from `edits` if there is one, otherwise `defaultTranslator.translate(key)`. Nothing sits between the full key list and the positions the RecyclerView asks for. So the only way to find a label is to scroll, and the only sign that something changed is `hasChanges`, a single yes/no for the whole map.

The map is already the right source for a "changed only" view. The watcher's rule keeps an entry only while the text differs from `defaultTranslator`. `resetEdits` fills it only for keys where the two translators disagree. So "has an entry in `edits`" means exactly "this row differs", and I can filter on `edits.containsKey(key)` without inventing a second notion of modified.

I add a second array, `visibleKeys`, which is what the RecyclerView sees. `keys` stays the complete, final list. `onBindViewHolder` and `getItemCount` switch to `visibleKeys`, while `resetEdits` keeps iterating `keys`. That loop must cover hidden rows too, or a reset done under a filter would quietly skip labels. `hasChanges` and `snapshotEdits` read `edits`, not the rows, so edits made before a row was filtered out still count and still go into the snapshot. The constructor sets `visibleKeys = keys`, so the caller that builds the adapter with `DocumentSettings.labelKeys` and two translators sees the same full list it sees today until it asks for a filter.

The public entry point is `setFilter(String query, boolean changedOnly)`, with `clearFilter()` and `isFiltered()` beside it. The query is trimmed and lower-cased once with `Locale.ROOT`, and a null query is treated as empty. Each candidate's key and value are lower-cased the same way before a plain `contains`. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, changing matches depending on the device language. That matters on a screen whose purpose is editing translated labels.

Matching on the current value as well as the key is deliberate. Users usually know the wording they see in an exported document, not the internal key. The value is the same one the row would show: the pending edit if present, else the translator's text. I put that choice in a small `currentValue` helper and make `onBindViewHolder` use it too, so the row's text and the text the filter searched cannot drift apart. The translator might return null for some key. The watcher already guards against that with `StringUtils.equalsNullSafe`, so `matches` treats a null value as "no match on value" rather than dereferencing it.

Here is an example. Suppose a key named something like `invoice.title` translates to "Invoice" and has no edit. Today it is simply row N of the full list. With `setFilter("INV", false)`, the stored query is "inv". The key lower-cased contains it, so the row stays. With `setFilter("rechnung", false)`, the key does not match and "invoice" does not match, so the row is hidden. If the user had earlier typed "Rechnung" into that row, `edits` holds "Rechnung", `currentValue` returns it, and the row shows.

A second example covers `changedOnly`. Suppose `edits` holds two keys out of the whole list, and `setFilter("", true)` is called. `matches` rejects every key without an entry. The empty query then accepts the two that remain, so `getItemCount` returns 2 and positions 0 and 1 bind those keys in their original order. Under the present code the same state gives `keys.length` rows with the two changed ones scattered among them.

I considered filtering inside the text watcher, re-running the filter on every keystroke so a changed-only list drops a row the moment it is retyped to the original. I rejected that. It would call `notifyDataSetChanged` while an EditText has focus and the IME is mid-composition. The row under the cursor would move or disappear, focus would jump, and the view might even be rebound to a different key. So rows are chosen only when `setFilter`, `clearFilter` or `resetEdits` runs. The consequence goes in the javadoc: in changed-only mode a row the user reverts stays visible until the filter is applied again, and in text mode a row stays visible even if the user types away the matching text. That is the normal behaviour for search lists that hold editable content.

I also considered the stock `Filterable` and `Filter` pair. That runs filtering on a background thread and publishes results asynchronously. Here the data is a short in-memory array and the map is mutated on the main thread by the watcher. Reading `edits` from a worker thread would be a real race. A synchronous `applyFilter` on the main thread is simpler and correct.

`resetEdits` changes which keys have entries, so it now ends with `applyFilter()` instead of a bare `notifyDataSetChanged()`. `applyFilter` still calls `notifyDataSetChanged()`, so everything the old call did still happens. In addition, a changed-only view right after a reset shows exactly the keys the reset marked, which is the review the task asks for. With no filter active, `applyFilter` reuses `keys` itself rather than copying it, so the unfiltered path costs nothing extra. I update the javadoc of `resetEdits` and the class header comment, since "one editable text field per label key" is no longer true while a filter is active.

The comment in `onBindViewHolder` about setting `holder.key` before `setText` still holds and matters more now. With filtering, a recycled holder is even more likely to have last shown a different key, and the watcher firing from `setText` must file the text under the new key. Binding from `visibleKeys[position]` keeps that order unchanged.

Edge cases: a query of only spaces trims to empty, so it is no text filter. If no key matches, `visibleKeys` is an empty array and `getItemCount` returns 0, which RecyclerView handles. `isFiltered()` lets the activity tell "nothing matches" apart from "nothing to show". Calling `setFilter` with the same arguments twice just recomputes the same list. The order of `visibleKeys` always follows `keys`, because the loop walks `keys` in order and only drops entries.

A test should pin these down. With no filter, `getItemCount` equals `keys.length` and the values bound are unchanged from today. A query matches case-insensitively on both key and current value, including a pending edit's text. `changedOnly` with an empty query shows exactly the keys in `edits`. `resetEdits` under `changedOnly` shows exactly the keys where the translators disagree. `hasChanges` and `snapshotEdits` include edits of rows that are currently hidden. A test should also show that a reverted row in changed-only mode stays until `setFilter` is called again and then disappears.

The new code needs `ArrayList`, `List` and `Locale` from `java.util`, which I import next to the existing `Date`, `HashMap` and `Map`. Nothing the activity calls today changes signature or behaviour. It keeps constructing the adapter, checking `hasChanges`, taking `snapshotEdits` and calling `resetEdits` as before.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter that shows one editable text field per label key and records which values
- * the user changed. Each row shows a pending edit if there is one, else the value from the first
- * translator. A text watcher on each row keeps the edits map holding only values that differ from
- * that translator. Callers read the result through hasChanges and snapshotEdits, and resetEdits
- * refills the map from the second translator.
+ * RecyclerView adapter that shows one editable text field per visible label key and records which
+ * values the user changed. Each row shows a pending edit if there is one, else the value from the
+ * first translator. A text watcher on each row keeps the edits map holding only values that differ
+ * from that translator. Callers read the result through hasChanges and snapshotEdits, and resetEdits
+ * refills the map from the second translator. setFilter narrows the rows to keys whose name or
+ * current value contains a query, optionally only changed ones; edits of hidden rows are kept.
  */
 package com.meltalor.reportandrun.cloudapp.activities.exportation.settings.labels;
 
@@ -23,8 +24,11 @@
 
 import document.DocumentSettings;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.LabelViewHolder> {
@@ -36,11 +40,20 @@
     private final Map<String, CharSequence> edits = new HashMap<>();
     private final DocumentSettings defaultTranslator;
     private final DocumentSettings savedTranslator;
+    /**
+     * The keys currently shown, in the order of keys. Recomputed only by applyFilter, never while
+     * the user types, so rows do not move under the cursor.
+     */
+    private String[] visibleKeys;
+    /** Trimmed, lower-cased query; empty means no text filter. */
+    private String filterQuery = "";
+    private boolean changedOnly = false;
 
     public LabelAdapter(String[] keys, DocumentSettings defaultTranslator, DocumentSettings savedTranslator) {
         this.defaultTranslator = defaultTranslator;
         this.savedTranslator = savedTranslator;
         this.keys = keys;
+        this.visibleKeys = keys;
     }
 
     public PersistentLabelStrings snapshotEdits() {
@@ -77,6 +90,27 @@
         return edits.size() != 0;
     }
 
+    /**
+     * Shows only the keys whose name or current value contains query, ignoring case. When
+     * changedOnly is true, only keys with a pending edit are shown. Rows are chosen when this is
+     * called: a row that stops matching while the user types stays visible until the filter is
+     * applied again. Edits of hidden rows are kept and still count for hasChanges and snapshotEdits.
+     */
+    public void setFilter(String query, boolean changedOnly) {
+        this.filterQuery = query == null ? "" : query.trim()
+                .toLowerCase(Locale.ROOT);
+        this.changedOnly = changedOnly;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        setFilter(null, false);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery.length() != 0 || changedOnly;
+    }
+
     @Override
     public LabelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext())
@@ -87,26 +121,26 @@
 
     @Override
     public void onBindViewHolder(LabelViewHolder holder, int position) {
-        String key = keys[position];
+        String key = visibleKeys[position];
         // The key must be set before setText, because setText fires the watcher, which files the
         // text under holder.key. Otherwise a recycled holder would write this row's text to its
         // previous key.
         holder.key = key;
-        CharSequence edit = edits.get(key);
-        CharSequence value = edit == null ? defaultTranslator.translate(key) : edit;
+        CharSequence value = currentValue(key);
         holder.editText.setText(value);
         holder.editText.setHint(key);
     }
 
     @Override
     public int getItemCount() {
-        return keys.length;
+        return visibleKeys.length;
     }
 
     /**
      * Discards typed edits. Then, for each key where the two translators disagree, it records the
      * second translator's value as an edit, so the rows show those values and hasChanges becomes
-     * true.
+     * true. Hidden keys are reset too, and the current filter is applied again, so a changed-only
+     * view shows exactly the keys the reset marked.
      */
     protected void resetEdits() {
         edits.clear();
@@ -116,7 +150,49 @@
                 edits.put(key, savedTranslator.translate(key));
             }
         }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (!isFiltered()) {
+            visibleKeys = keys;
+        } else {
+            List<String> matching = new ArrayList<>();
+            for (String key : keys) {
+                if (matches(key)) {
+                    matching.add(key);
+                }
+            }
+            visibleKeys = matching.toArray(new String[0]);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(String key) {
+        if (changedOnly && !edits.containsKey(key)) {
+            return false;
+        }
+        if (filterQuery.length() == 0) {
+            return true;
+        }
+        if (containsIgnoringCase(key, filterQuery)) {
+            return true;
+        }
+        CharSequence value = currentValue(key);
+        return value != null && containsIgnoringCase(value.toString(), filterQuery);
+    }
+
+    /**
+     * The text a row for key shows: the pending edit if there is one, else the translation.
+     */
+    private CharSequence currentValue(String key) {
+        CharSequence edit = edits.get(key);
+        return edit == null ? defaultTranslator.translate(key) : edit;
+    }
+
+    private static boolean containsIgnoringCase(String text, String lowerQuery) {
+        return text.toLowerCase(Locale.ROOT)
+                .contains(lowerQuery);
     }
 
     public class LabelViewHolder extends RecyclerView.ViewHolder {
